When an order id cannot be obtained, the checkout screen asks for one again on every failure, immediately and without limit. If the backend keeps failing, the user is stuck on a screen that never gives an outcome, while the app floods the backend with identical requests. Ask at most three times in a row, and wait a little longer before each repeat. After that, show the usual failure dialog, whose positive action closes the screen, and record the reason in the collected events. A checkout that opens should restore the full allowance. The first request must still go out without delay.

The problem is in requestOrderId. Each call launches a coroutine that sends ErrorMessageIntent(appTrxn) into viewModel.intentChannel, and nothing else happens there. Its own comment says that it is called after a transaction succeeds and again on every Failed state, so it can be repeated without limit. The collector does call it in two ways, once with the transaction id from the response and once with activity.appTrxId, and the second call is the repeat.

Together these calls form a loop with no exit on the failure side. A request fails, the Failed state arrives, requestOrderId sends the same intent again, and the next failure starts another round. There is also no pause, so the request rate depends only on how fast the backend rejects each request. For a payment screen this is a poor result, because the user gets no outcome and a backend that is already struggling gets extra traffic.

Take "TX100" as the transaction id and a backend that rejects every order request. Under the present lines the first call sends ErrorMessageIntent("TX100"), the first failure sends it again at once, and so does every later failure. Under the new lines the first call sends it immediately, the second waits 2000 ms and the third waits 4000 ms. The fourth call sends nothing and shows the failure dialog instead.

Now take a short outage where only the first request for "TX100" fails. The present code may recover, but only by repeating the request until the outage is over. With the new lines the second request goes out after 2000 ms, the order id arrives, and startPayment sets orderRequestCount back to 0. If an order id is needed again after that, the request goes out without a wait and all three attempts are available.

I put the limit in requestOrderId rather than in the collector, because both kinds of call pass through this function. The collector would need to know which attempt it is on, and that count belongs with the other per-payment values that the activity already holds. The signature stays as it is, with a String in and a Job out, so both calls in the collector compile unchanged. When the limit is reached, the Job simply completes without sending anything.

A limit without a pause would be simpler, but I don't think it is enough. Three immediate requests can all fail within one brief network drop, and the user would then lose a payment that a few seconds of patience would have saved. Multiplying the delay by the number of requests already made gives 0, 2000 and 4000 ms, so the normal first request is not slowed down. The user waits 6000 ms in total, plus the time of the requests themselves, before the dialog appears.

The reset belongs in startPayment because that function receives the checkout options, which means that the order step has succeeded. I set the counter to 0 before the try block, so it does not depend on whether checkout.open throws. Resetting in requestOrderId when the transaction id changes is the other option. However, it would not help a second checkout for the same transaction, which should also start with a full allowance.

When the attempts are used up, I reuse showPaymentFailure with the msg_try_again title. The message is msg_payment_problem followed by " - ORDER_NOT_CREATED", so that support can tell this case from other failures. The file header says that each outcome dialog finishes the activity when its positive action fires, and that is the exit the user lacks today. I also pass "GetOrderId.RetryLimitReached" to showMessage, so the collected events carry the reason. It still has to be checked whether the collector shows a dialog of its own on Failed, because the user would then probably see two.

The lifecycle needs some thought, since the wait now lives in the coroutine. It runs in lifecycleScope, so destroying the activity during the pause cancels it and no late request goes out. If the activity is only in the background, the delayed send still happens, but launchWhenStarted suspends collection below STARTED, so the answer is handled when the user returns. The counter is a plain field of the activity, so a recreated activity starts again at 0, which I accept because each instance stays bounded. The counter is probably only touched on the main thread, so it needs no synchronization.

A test with a virtual clock should pin down the sequence. Four calls to requestOrderId in a row, each made after the previous Job has completed, must produce exactly three intents, at 0, 2000 and 6000 ms, and then one failure dialog. A second test should make two requests, call startPayment, and check that the next request is sent without a delay and that two more are still allowed after it. It is also worth checking that cancelling the scope during a wait sends nothing.

@@ -5,7 +5,8 @@
  * through viewModel.intentChannel and comes back as a UiState. The collector fills the shared
  * appTrxId and orderId fields on the way to startPayment. The checkout callbacks onPaymentSuccess
  * and onPaymentError feed the result back into the same channel. Each outcome dialog finishes the
- * activity when its positive action fires.
+ * activity when its positive action fires. Order id requests are limited: when MAX_ORDER_REQUESTS
+ * of them in a row have not led to a checkout, the next one is replaced by the failure dialog.
  */
 package com.norlanex.razorpay.ui.view
 
@@ -31,10 +32,22 @@
 import com.razorpay.PaymentResultWithDataListener
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.apache.log4j.Logger
 import org.json.JSONObject
 
+/**
+ * How many times in a row an order id is requested before the payment is given up.
+ */
+private const val MAX_ORDER_REQUESTS = 3
+
+/**
+ * Wait before a repeated order id request, multiplied by the number of requests already made: the
+ * first goes out at once, the second after 2 seconds and the third after 4 seconds.
+ */
+private const val ORDER_RETRY_DELAY_MS = 2000L
+
 @AndroidEntryPoint
 class RazorpayActivity : Hilt_RazorpayActivity(), PaymentResultWithDataListener, ExternalWalletListener {
     /**
@@ -60,6 +73,11 @@
      * Read by ViewStateCollector when it builds the PaymentPayload after an order id arrives.
      */
     internal lateinit var payableAmount: String
+    /**
+     * Order id requests made since the activity was created or since checkout was last opened;
+     * requestOrderId counts it up and startPayment sets it back to 0.
+     */
+    private var orderRequestCount = 0
     internal val viewModel by viewModels<RazorpayViewModel>()
 
     /**
@@ -235,6 +253,8 @@
     }
 
     internal fun startPayment(options: JSONObject) {
+        // The order step has succeeded, so a later one gets the full number of requests again.
+        orderRequestCount = 0
         try {
             // Exceptions are logged and reported to the user through the failure dialog.
             checkout.open(this, options)
@@ -262,10 +282,33 @@
 
     /**
      * Asks the view model for an order id for the given app transaction. It is called after a
-     * transaction succeeds and again on every Failed state, so it can be repeated without limit.
+     * transaction succeeds and again on every Failed state. Repeated requests wait longer each
+     * time, and after MAX_ORDER_REQUESTS of them the user sees the failure dialog and nothing more
+     * is sent.
      */
     internal fun requestOrderId(appTrxn: String): Job = lifecycleScope.launch {
+        if (orderRequestCount >= MAX_ORDER_REQUESTS) {
+            showOrderRequestsExhausted()
+            return@launch
+        }
+        val waitMillis = orderRequestCount * ORDER_RETRY_DELAY_MS
+        orderRequestCount++
+        // The first request has a wait of 0, for which delay returns immediately.
+        delay(waitMillis)
         viewModel.intentChannel.send(ErrorMessageIntent(appTrxn))
+    }
+
+    /**
+     * Ends the order step without an order id; the message text always ends in " -
+     * ORDER_NOT_CREATED".
+     */
+    private fun showOrderRequestsExhausted() {
+        logger.info("$logPrefix requestOrderId gave up after $orderRequestCount requests")
+        showPaymentFailure(
+            getString(R.string.msg_try_again),
+            getString(R.string.msg_payment_problem) + " - ORDER_NOT_CREATED"
+        )
+        showMessage("GetOrderId.RetryLimitReached")
     }
 
     /**
